The topic tests can only reach list rows and reply rows by position, or through a one-shot title lookup. Two things go wrong. Opening a topic from a 谈天说地 list fails outright if its row is not yet in the list when the list first shows any rows. Replies on a detail screen can only be read one row index at a time, and nothing can tap a view inside a row. Tests should be able to find rows and replies by the text they show, wait for them to appear, read them as a whole and tap into them.

The shared base of the topic tests builds screens, reads views and taps rows, but all of it is tied to positions. `row(list, i)` and `tapRow(screen, list, i)` take a data-row index. `replyText(detail, row, id)` reads one view of one reply row by index. `rowOf` is the only lookup by content. It scans the rows that exist at the moment it is called and returns -1 when the title is not among them.

`tapTopic` shows where this hurts. It takes a screen from `tanTian(true)`, and `tanTian` only waits until `rows(list) > 0`. It then calls `rowOf` once and asserts `i >= 0`. The list counts as ready as soon as any row shows. If the topic the test just wrote has not reached the list by then, `rowOf` returns -1 and the assertion fails. The test fails on timing rather than on behaviour.

Take an example. A test writes `topic(212, "第一次去游乐场", "宝宝玩得很开心。")` and then calls `detail(id)`. When the 谈天说地 list shows its first row, the title lookup either finds "第一次去游乐场" or it does not. Today nothing makes it wait for that row. After the change, `tapTopic` waits until a row whose title view shows "第一次去游乐场" is there, and then taps it. It still asserts that the row was found, so a topic that never appears still fails the test. It still asserts that the opened Intent carries the topic's id as its "id" extra.

On the detail side, tests read replies by position, for example `replyText(detail, 0, R.id.tv_app_reply_two_default_reply_two)`, and wait on `replies(detail).getChildCount()`. That works when the test knows the exact order. But a test that replies with "旋转木马最受欢迎" and then replies to that reply would like to ask where that text sits, or to wait until it shows, without counting children. There is also no way to read all replies at once for a whole-order assertion, and no way to tap a view inside a reply row or any other row part. Positional access stays useful, so I keep it and add content-based access next to it.

The new helpers are these. `texts(list, id)` gives the text a given view shows in each data row, top to bottom. `rowShowing(list, titleId, title)` waits until `rowOf` finds the title and returns its index. `tapTitled(screen, list, titleId, title)` combines that with `tapRow` and asserts the row was found. For replies, `replyTexts(detail, id)` reads the given view of every child of the replies layout. `replyOf(detail, id, content)` gives the index of the first match or -1, and `replyShowing(detail, id, content)` waits for a match and asserts it. `tap(view, id)` clicks a view inside a row, and `tapReply(detail, row, id)` applies it to a reply row.

I leave `rowOf` as it is rather than rewriting it on top of `texts`. Its loop already does what is wanted. Keeping it means its results and its behaviour for every caller stay exactly the same, including the call on `rows` with "周末去哪玩". `rowShowing` calls `rowOf` both inside the wait and after it, so the index it returns comes from the rows as they are once the wait is over, not from an earlier look.

`replyOf` uses `List.indexOf` on the collected texts. That compares with `equals` and returns the first match or -1, which mirrors `rowOf`. In the lambdas passed to `waitFor`, the parameters `detail`, `id`, `content`, `list`, `titleId` and `title` are never reassigned. They are effectively final, as the lambdas in `tanTian` and `detail` already rely on.

I also considered changing `reply` so it no longer takes the last row of the `topicReplies` table. That is a separate weakness, though. The shape of the add-reply answer is not something I can rely on, and picking a row by column values would rest on field names I have not checked. So that stays out of this change, which is about finding and tapping what the screens show.

For `tap`, I call `performClick()` on the found view and ignore the boolean. A view whose click is handled without an `OnClickListener` would make a stricter assertion fail for the wrong reason. Tests that tap check the outcome anyway, for example through `nextScreen` or through an image change such as the collection button.

The edge cases are these. `replyTexts` on a detail with no replies yet gives an empty list. `replyOf` then gives -1, and `replyShowing` keeps waiting until the text shows. `texts` on a list with only its header gives an empty list, because `rows(list)` counts data rows and `row` adds `getHeaderViewsCount()`. `tapReply` with an index beyond the children gets a null row, and `findViewById` on it throws, just as `replyText` does today for a bad index.

Outside these helpers, the imports change: `ArrayList` and `List` are needed for the text lists. The class comment mentions finding rows and replies by what they show. `tapTopic` now goes through `tapTitled`. Every existing helper keeps its name, parameters and result.

For callers, the only change they will notice is in `tapTopic`, and through it in `detail`. These now wait for the topic's row instead of failing at once when it is missing from the first rows. Both still fail when the row never comes, through the `assertTrue(i >= 0)` inside `tapTitled`. The `assertEquals` on the "id" extra stays in `tapTopic`. The calls `tapTopic(tanTian(true), id)` and `detail(id)` compile and behave as before whenever the row is already there.

A test of the new helpers should write two replies and wait with `replyShowing` for the second. It should then check that `replyTexts` lists both in the order the screen shows them, and that `replyOf` returns -1 for a text nobody wrote. For lists, it should write a topic, open `tanTian(true)`, and check that `tapTitled` with that title opens an Intent whose "id" extra is the topic's id.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import com.cyrelor.smartkids.common.application.BaseApplication;
 import com.cyrelor.smartkids.common.util.HttpOption;
 
-/** What the topic tests share: users on a new app session, topics and replies, rows, taps and pulls. */
+/** What the topic tests share: users on a new app session, topics and replies, rows and replies by position or by what they show, taps and pulls. */
 abstract class HuaTiCase extends AppTestCase {
 
 	/** A user signed in on a new app session (as after a fresh start); returns the user's id. */
@@ -77,6 +79,11 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the view with this id inside a row or part of a screen. */
+	static void tap(View view, int id) {
+		view.findViewById(id).performClick();
+	}
+
 	/** Data row i (0-based) of a list with a header row. */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
@@ -89,6 +96,15 @@
 		return nextScreen(screen);
 	}
 
+	/** The text the view with this id shows in each data row of a list, top to bottom. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** The index of the data row whose title view shows this text, or -1. */
 	static int rowOf(ListView list, int titleId, String title) {
 		for (int i = 0; i < rows(list); i++) {
@@ -97,6 +113,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Waits until a data row's title view shows this text and returns that row's index (-1 if it never does). */
+	static int rowShowing(ListView list, int titleId, String title) {
+		waitFor(() -> rowOf(list, titleId, title) >= 0);
+		return rowOf(list, titleId, title);
+	}
+
+	/** Taps the data row whose title view shows this text, once it shows, and returns the Intent of the screen it opens. */
+	static Intent tapTitled(Activity screen, ListView list, int titleId, String title) {
+		int i = rowShowing(list, titleId, title);
+		assertTrue(i >= 0);
+		return tapRow(screen, list, i);
 	}
 
 	/** A screen built from the Intent another screen passed; the controller can end it. */
@@ -112,12 +141,10 @@
 		return screen;
 	}
 
-	/** The Intent of a topic's detail, from a tap on its row in a 谈天说地 list as a user would. */
+	/** The Intent of a topic's detail, from a tap on its row in a 谈天说地 list as a user would, once that row shows. */
 	static Intent tapTopic(HuaTiTanTianActivity screen, long topicId) {
 		ListView list = (ListView) screen.findViewById(R.id.tantianshuodi_xListView1);
-		int i = rowOf(list, R.id.huatietantian_list_item_tv4, topicRecord(topicId).optString("title"));
-		assertTrue(i >= 0);
-		Intent intent = tapRow(screen, list, i);
+		Intent intent = tapTitled(screen, list, R.id.huatietantian_list_item_tv4, topicRecord(topicId).optString("title"));
 		assertEquals(topicId + "", intent.getStringExtra("id"));
 		return intent;
 	}
@@ -137,4 +164,32 @@
 	static String replyText(Activity detail, int row, int id) {
 		return text(replies(detail).getChildAt(row), id);
 	}
+
+	/** The text the view with this id shows in each reply row of a detail, top to bottom. */
+	static List<String> replyTexts(Activity detail, int id) {
+		List<String> texts = new ArrayList<String>();
+		LinearLayout replies = replies(detail);
+		for (int row = 0; row < replies.getChildCount(); row++) {
+			texts.add(text(replies.getChildAt(row), id));
+		}
+		return texts;
+	}
+
+	/** The index of the reply row whose view with this id shows this text, or -1. */
+	static int replyOf(Activity detail, int id, String content) {
+		return replyTexts(detail, id).indexOf(content);
+	}
+
+	/** Waits until a reply row's view with this id shows this text and returns that row's index. */
+	static int replyShowing(Activity detail, int id, String content) {
+		waitFor(() -> replyOf(detail, id, content) >= 0);
+		int row = replyOf(detail, id, content);
+		assertTrue(row >= 0);
+		return row;
+	}
+
+	/** Taps the view with this id in reply row `row` of a detail. */
+	static void tapReply(Activity detail, int row, int id) {
+		tap(replies(detail).getChildAt(row), id);
+	}
 }
